Every test in this browser test class starts and stops its own local HTTP server. It binds a fresh socket, spawns a dispatcher thread and tears them down again, even though the server keeps no state and answers every path under /files/ the same way. On top of that, the download helper, which runs for every download a test makes, checks for the new download only every 10 ms. Both add fixed waiting to every run. The suite should pay for the server once per class and notice a registered download sooner, while still giving up after the same 5 seconds.

Today serve() is annotated @Before and stop() is annotated @After. The server and link fields are instance fields, so each of the three tests calls HttpServer.create on 127.0.0.1 port 0, registers the /files/ context, calls start() and builds a link from whatever port came back. Afterwards stop(0) shuts it down. The handler is a pure function of the request. It sends a 200 with BODY.length and writes BODY. Nothing it does depends on which test is running or on what came before, so rebuilding it per test is pure overhead.

The header comment spells out the per-test behaviour: each test gets a new server. I need to rewrite that sentence, because it stops being true once the server is shared.

I make server and link static and turn serve() and stop() into @BeforeClass and @AfterClass methods, which JUnit requires to be public static. The imports of Before and After then have no other users, so I swap them for BeforeClass and AfterClass. The tests read link as a bare name, and an instance method reads a static field the same way, so their bodies need no change. The static download helper takes its own link parameter, which simply shadows the field as it does today. I considered keeping link as an instance field refreshed in a @Before from the shared port, but it would always get the same value, so that only adds ceremony.

Is sharing safe? The server holds no per-test data. The download test fetches data.bin and more.bin. The unnamed-row test only builds a DownloadThread from link and never fetches it, and the address-bar test never touches the server. Files land under Environment.getExternalStorageDirectory() and in MyApp's list. Those are probably reset by Robolectric for each test, and the server has no part in them anyway. One thing to keep in mind: Robolectric probably reuses one sandbox for tests that share a configuration, so the static fields survive across tests. All three tests here use the default configuration. If a future test asked for a different SDK, it would likely load the class in a new sandbox and run serve() there again, which is still correct.

The second fixed cost sits in download(). After pressing Yes and calling Robo.idle(), it loops while app.downloadExist(link) is null, sleeping 10 ms per round, up to 500 rounds. If the thread lists itself 3 ms after the first check, the helper still sleeps the full 10 ms before it looks again. Dropping the step to 1 ms and raising the bound to 5000 keeps the ceiling at 5 seconds. In that example the helper now resumes after roughly 3 or 4 ms. A download that never registers still ends at the same AssertionError, "no download of " plus the link. The comment giving the arithmetic has to say 5000 × 1 ms instead of 500 × 10 ms. The join afterwards is unchanged, so the file is still complete when the helper returns.

For a concrete count, with the three tests in this class the present code starts three servers and stops three. The new code starts one before the first test and stops it after the last. In aLinkDownloadsIntoTheCurrentFolderAndIsListed, download() runs twice, for data.bin and more.bin, so each of those calls saves up to most of one 10 ms step of needless waiting.

The assertions all stay. The download still has to be BODY.length bytes in inbox. The question text, the toast and the Downloads tab checks are untouched, and so is the "0% (0.00B of 48.8kB)" row text. The port is still chosen by the system, so running the class alongside others cannot collide on a fixed port. Because the shared server now answers both the data.bin and the more.bin request inside one test, that test already shows that one server serves several paths in a row.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the in-app browser from Main against a local HTTP server. They
  * check that downloads go to the folder the Files tab shows, that the Downloads tab lists, stops
- * and clears them, and that the address bar and navigation buttons behave. Each test gets a new
- * server that serves BODY at any path under /files/. Shared helpers open the browser through
- * Main's add dialog and complete a download by answering its question and joining its thread.
+ * and clears them, and that the address bar and navigation buttons behave. One server, started
+ * once for the whole class, serves BODY at any path under /files/; it keeps no state between
+ * requests, so the tests can share it. Shared helpers open the browser through Main's add dialog
+ * and complete a download by answering its question and joining its thread.
  */
 package uk.fenvivel.filebox;
 
@@ -21,8 +22,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +43,12 @@
 	 * 50000 zero bytes, the length the tests expect on disk and in the progress text.
 	 */
 	private static final byte[] BODY = new byte[50000];
-	private HttpServer server;
-	private String link;
+	/** Started once in serve() and shared by every test; it holds no state between requests. */
+	private static HttpServer server;
+	private static String link;
 
-	@Before
-	public void serve() throws Exception {
+	@BeforeClass
+	public static void serve() throws Exception {
 		// Port 0 lets the system pick a free port, and link is built from the port it chose.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Every path under /files/ returns BODY with its exact length; the saved file takes its
@@ -61,8 +63,8 @@
 		link = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/data.bin";
 	}
 
-	@After
-	public void stop() {
+	@AfterClass
+	public static void stop() {
 		server.stop(0);
 	}
 
@@ -84,10 +86,11 @@
 		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Robo.idle();
 		MyApp app = (MyApp) browser.getApplication();
-		// Waits up to 500 × 10 ms = 5 s for MyApp to register the download, then joins its thread
-		// so the file is complete when this returns.
-		for (int i = 0; i < 500 && app.downloadExist(link) == null; i++)
-			Thread.sleep(10);
+		// Waits up to 5000 × 1 ms = 5 s for MyApp to register the download, checking often so the
+		// helper resumes soon after it appears, then joins its thread so the file is complete when
+		// this returns.
+		for (int i = 0; i < 5000 && app.downloadExist(link) == null; i++)
+			Thread.sleep(1);
 		for (DownloadThread thread : app.getDownloadsList())
 			if (thread.getURL().equals(link)) {
 				thread.join();
